A baby's weight drop between two measurements, common in the first days after birth, shows as nothing at all, just like a first measurement. Decreases in weight and height should be shown with a minus sign, in the same layout as gains. Callers holding the previous measurement should be able to get even a one-gram or one-millimetre drop reported. A directly written -1 must still mean no previous measurement, and a weight or height left at zero must not appear as a huge loss. Small negative heights such as -5 mm must also keep their minus as centimetres. Gains read as today.

The two delta formatters treat every negative number as a reason to return an empty string. The comment on the fields admits it: -1 means there is no previous measurement, and a decrease therefore also shows nothing. For a baby tracker that is the wrong thing to hide, because a newborn usually loses some weight before gaining, and that is when a parent looks most closely at the numbers.

The cause is a sentinel that sits inside the range of real values. The statistics list fragment stores -1 when there is no earlier measurement and otherwise a plain subtraction, so the fields already carry negative differences. The information reaches this class and is dropped only when the text is built by the `< 0` checks.

Take a loss of 150 grams. Today `getStrDeltaWeightKgGrEdIzm(-150)` returns "". With the new rule only `NO_DELTA`, which is -1, gives the empty string, so -150 gives "-0 kg 150 g", assuming the short unit words are "kg" and "g". A gain of 1250 still gives "+1 kg 250 g", and zero still gives "+0 kg 0 g".

Relaxing the condition alone is not enough, because Java's division and remainder both keep the sign of the dividend. For -1250 the quotient is -1 and the remainder is -250, so the existing concatenation would produce "+-1 kg -250 g". For -150 the quotient is plain 0 and the minus would land on the grams. I therefore choose the sign once from the whole number and make each part positive after splitting it.

Taking the absolute value after the division also avoids the corner where `Math.abs` of the smallest int stays negative. No real weight gets near that, but the safe order costs nothing.

Heights have a related flaw. `getStrHeightSm` puts the signed quotient in front of a positive remainder, which works for -15 and gives "-1.5". For -5 the quotient is 0, so the result is "0.5" and the sign is gone. Since I want the height delta to reuse that method rather than repeat the splitting, the method has to get this right. With the sign written separately, -5 becomes "-0.5", while 523 stays "52.3" and -15 stays "-1.5". The height delta then only needs to put a plus in front of non-negative values.

The ambiguity at exactly -1 remains. A drop of one millimetre is quite possible simply from how a baby is held against a tape. I could move the sentinel to something like `Integer.MIN_VALUE`, but the list fragment writes a literal -1, so every first measurement there would suddenly read as a loss of one gram and one millimetre. The sentinel has to keep its value, and the static formatters have to keep returning an empty string for it.

Instead I let the object be told what it is compared with. `setDeltasFromPrev` takes the earlier measurement, or null for the first one, and fills both public fields. It also records, separately for weight and height, that the delta was really computed. When a field holds -1 that record decides: known means a real decrease of one unit, unknown means nothing to show. With 3450 grams after 3451, the instance formatter gives "-0 kg 1 g"; writing -1 directly into the field still gives "".

Showing losses exposes another case that the old rule hid by accident. Height starts at 0, and a record whose weight or height was never filled in probably stays at zero. A height of 0 after 520 is a difference of -520, which today prints nothing and would otherwise print "-52.0" with its unit. So for a directly written negative delta the instance methods also require the current value to be above zero. Non-negative deltas are not held to that condition, which keeps their present text.

`setDeltasFromPrev` can be stricter because it has both measurements in hand. If either side is zero for a quantity, that quantity gets no delta, so going from an unfilled weight to 3500 grams does not claim a gain of three and a half kilograms. The static formatters receive only a difference and cannot make this judgement; a caller passing them a difference against an unfilled value will now see the loss.

I make `hasWeightDelta` and `hasHeightDelta` public. Once a field may hold a genuine -1, its number alone no longer says whether there is anything to show, and a caller should not have to test formatted text to find out. The deltas are a snapshot, so the method must be called after the weight and height are set, and its comment says so. Code that later wants to clear them should pass null rather than write -1 over a known delta.

The known flags must also travel in the Parcel. Without them a one-gram loss would be visible before the trip and vanish after it. I append both as ints after the two deltas and read them back in the same order. Parcels are meant for passing data between components, not for storage, so extending the sequence should be safe as long as nothing in the program persists these bytes, which I would check.

Callers need no change to compile, since the public field names and formatter signatures stay. The finish screen passes the instance delta texts on to its `showDelta`, which probably hides an empty string and displays anything else. It is worth checking that it does not colour every non-empty text as a gain, since it will now receive strings starting with a minus.

A test should pin down -1250, -150, -1, 0 and 1250 for the static weight formatter, and -15, -5, -1, 0 and 25 for the height one, with `getStrHeightSm(-5)` checked on its own. Instance tests should cover a one-unit decrease through `setDeltasFromPrev`, a null predecessor, a zero on either side, a directly written loss with the current value at zero, and a Parcel round trip of a known -1. The round trip matters most, because a mismatch in read and write order would otherwise only show as a wrong or missing change on some later screen.

@@ -1,9 +1,10 @@
 /*
  * Stores one measurement event: weight in grams, height in millimetres, an optional comment and
- * the change from the previous measurement. Setters drop values above the app's maximums, and
- * helpers split weight into kilograms and grams. Static and instance formatters build text with
- * units from string resources for the timeline, charts and deltas. It also builds the encoded add
- * or update request and round-trips its fields through a Parcel.
+ * the signed change from the previous measurement. Setters drop values above the app's maximums,
+ * and helpers split weight into kilograms and grams. The deltas are written directly or worked out
+ * from the previous measurement, and a decrease is shown with a minus. Static and instance
+ * formatters build text with units from string resources for the timeline, charts and deltas. It
+ * also builds the encoded add or update request and round-trips its fields through a Parcel.
  */
 package com.branovex.android.data;
 
@@ -22,11 +23,24 @@
 	private int height = 0;
 	private String comment;
 	/**
-	 * -1 means there is no previous measurement. The delta formatters return "" for any negative
-	 * value, so a decrease also shows nothing.
-	 */
-	public int deltaWeightFromPrev = -1;
-	public int deltaHeightFromPrev = -1;
+	 * Delta value for "there is no previous measurement". In a delta field that is written
+	 * directly, a decrease of exactly one gram or one millimetre looks the same and shows nothing.
+	 * setDeltasFromPrev tells the two apart.
+	 */
+	public static final int NO_DELTA = -1;
+	/**
+	 * Change from the previous measurement in grams and in millimetres, negative for a decrease.
+	 * To clear deltas that came from setDeltasFromPrev, call it with null instead of writing
+	 * NO_DELTA here.
+	 */
+	public int deltaWeightFromPrev = NO_DELTA;
+	public int deltaHeightFromPrev = NO_DELTA;
+	/**
+	 * True when setDeltasFromPrev computed the delta from two real values, so that -1 in the field
+	 * is a decrease and not NO_DELTA.
+	 */
+	private boolean weightDeltaKnown = false;
+	private boolean heightDeltaKnown = false;
 	
 	public WeightHeightData() {
 		super(EventType.TypeEvent.WEIGHT_GROWTH);
@@ -77,18 +91,57 @@
 	public int getWeightKG() { return weight / 1000; };
 	public int getWeightGramm() { return weight % 1000; };
 	
+	/**
+	 * Works out both deltas from the measurement before this one; null means this is the first.
+	 * A zero weight or height counts as not entered, so that quantity gets no delta instead of a
+	 * loss or gain of the whole value. Call it after the weight and height are set, because later
+	 * changes to them do not refresh the deltas.
+	 */
+	public void setDeltasFromPrev(WeightHeightData prev) {
+		weightDeltaKnown = prev != null && weight > 0 && prev.weight > 0;
+		deltaWeightFromPrev = weightDeltaKnown ? weight - prev.weight : NO_DELTA;
+		heightDeltaKnown = prev != null && height > 0 && prev.height > 0;
+		deltaHeightFromPrev = heightDeltaKnown ? height - prev.height : NO_DELTA;
+	}
+	
+	/**
+	 * Whether there is a weight change to show. Ask this instead of comparing the field with
+	 * NO_DELTA, because a known delta may really be -1.
+	 */
+	public boolean hasWeightDelta() {
+		return hasDelta(weight, deltaWeightFromPrev, weightDeltaKnown);
+	}
+	
+	/**
+	 * Whether there is a height change to show, by the same rules as hasWeightDelta.
+	 */
+	public boolean hasHeightDelta() {
+		return hasDelta(height, deltaHeightFromPrev, heightDeltaKnown);
+	}
+	
+	/**
+	 * A decrease down to a value of zero is not shown: the value was not entered this time.
+	 */
+	private static boolean hasDelta(int value, int delta, boolean deltaKnown) {
+		if (delta == NO_DELTA)
+			return deltaKnown;
+		return delta >= 0 || value > 0;
+	}
+	
 	public String getStrHeightSm() {
 		return getStrHeightSm(height);
 	}
 	
 	/**
-	 * Millimetres to centimetres with one decimal: 523 gives "52.3", and -15 gives "-1.5" because
-	 * the remainder is made positive.
+	 * Millimetres to centimetres with one decimal: 523 gives "52.3" and -15 gives "-1.5". The sign
+	 * is written separately because the whole part of -5 is a plain 0, and the result must still
+	 * be "-0.5".
 	 */
 	public static String getStrHeightSm(int height) {
-		int diff = height / 10;
-		int diff2 = height % 10;
-		return String.valueOf(diff) + "." + String.valueOf(Math.abs(diff2));
+		String sign = height < 0 ? "-" : "";
+		int diff = Math.abs(height / 10);
+		int diff2 = Math.abs(height % 10);
+		return sign + String.valueOf(diff) + "." + String.valueOf(diff2);
 	}
 	
 	public static String getStrHeightSmEdIzm(String heightValue) {
@@ -116,33 +169,60 @@
 	}
 	
 	/**
-	 * Splits grams into kilograms and remainder: 1250 gives "+1 kg 250 g" with the short unit
-	 * words from resources. Negative input gives "".
+	 * Splits grams into kilograms and remainder: 1250 gives "+1 kg 250 g" and -1250 gives
+	 * "-1 kg 250 g" with the short unit words from resources. NO_DELTA gives "", so only the
+	 * instance form can show a loss of exactly one gram.
 	 */
 	public static String getStrDeltaWeightKgGrEdIzm(int deltaWeighGr) {
-		if (deltaWeighGr < 0)
+		if (deltaWeighGr == NO_DELTA)
 			return "";
 		else
-			return "+" + String.valueOf(deltaWeighGr/1000) + " " + MyBabyApp.getStringResource(R.string.l_weight_height_weight_kg_short)+ " " + 
-			       String.valueOf(deltaWeighGr%1000) + " " + MyBabyApp.getStringResource(R.string.l_weight_height_weight_gramm_short);
-	}
-	
+			return formatDeltaWeight(deltaWeighGr);
+	}
+	
+	/**
+	 * Writes the sign once in front and makes both parts positive: -150 gives "-0 kg 150 g".
+	 */
+	private static String formatDeltaWeight(int deltaWeighGr) {
+		String sign = deltaWeighGr < 0 ? "-" : "+";
+		int kg = Math.abs(deltaWeighGr / 1000);
+		int gramm = Math.abs(deltaWeighGr % 1000);
+		return sign + String.valueOf(kg) + " " + MyBabyApp.getStringResource(R.string.l_weight_height_weight_kg_short) + " " +
+		       String.valueOf(gramm) + " " + MyBabyApp.getStringResource(R.string.l_weight_height_weight_gramm_short);
+	}
+	
+	/**
+	 * The weight change of this measurement, or "" when hasWeightDelta is false.
+	 */
 	public String getStrDeltaWeightKgGrEdIzm() {
-		return getStrDeltaWeightKgGrEdIzm(deltaWeightFromPrev);	
+		return hasWeightDelta() ? formatDeltaWeight(deltaWeightFromPrev) : "";
 	};
 	
 	/**
-	 * Millimetres to centimetres with one decimal: 25 gives "+2.5" and the short unit word.
+	 * Millimetres to centimetres with one decimal: 25 gives "+2.5" and -25 gives "-2.5", each with
+	 * the short unit word. NO_DELTA gives "", so only the instance form can show a decrease of
+	 * exactly one millimetre.
 	 */
 	public static String getStrDeltaHeightSmrEdIzm(int deltaHeightMiliMetr) {
-		if (deltaHeightMiliMetr < 0)
+		if (deltaHeightMiliMetr == NO_DELTA)
 			return "";
 		else
-			return "+" + String.valueOf(deltaHeightMiliMetr/10) + "." + String.valueOf(deltaHeightMiliMetr%10) + " " + MyBabyApp.getStringResource(R.string.l_weight_height_height_sm_short);
-	}
-	
+			return formatDeltaHeight(deltaHeightMiliMetr);
+	}
+	
+	/**
+	 * Only the plus is added here, getStrHeightSm already writes the minus.
+	 */
+	private static String formatDeltaHeight(int deltaHeightMiliMetr) {
+		String plus = deltaHeightMiliMetr < 0 ? "" : "+";
+		return plus + getStrHeightSm(deltaHeightMiliMetr) + " " + MyBabyApp.getStringResource(R.string.l_weight_height_height_sm_short);
+	}
+	
+	/**
+	 * The height change of this measurement, or "" when hasHeightDelta is false.
+	 */
 	public String getStrDeltaHeightSmrEdIzm() {
-		return getStrDeltaHeightSmrEdIzm(deltaHeightFromPrev); 
+		return hasHeightDelta() ? formatDeltaHeight(deltaHeightFromPrev) : "";
 	}
 	
 	@Override
@@ -213,8 +293,9 @@
 	}
 
 	/**
-	 * Reads follow writeToParcel after the base fields, including both deltas so the
-	 * previous-measurement differences survive the trip.
+	 * Reads follow writeToParcel after the base fields, including both deltas and their known
+	 * flags, so the previous-measurement differences survive the trip and a decrease of one unit
+	 * is not taken for NO_DELTA afterwards.
 	 */
 	private WeightHeightData(Parcel in) {		
 		super(in);
@@ -223,6 +304,8 @@
 		comment = in.readString();		
 		deltaWeightFromPrev = in.readInt();
 		deltaHeightFromPrev = in.readInt();
+		weightDeltaKnown = in.readInt() != 0;
+		heightDeltaKnown = in.readInt() != 0;
 	}
 
 	@Override
@@ -233,6 +316,8 @@
 		dest.writeString(comment);	
 		dest.writeInt(deltaWeightFromPrev);
 		dest.writeInt(deltaHeightFromPrev);
+		dest.writeInt(weightDeltaKnown ? 1 : 0);
+		dest.writeInt(heightDeltaKnown ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<WeightHeightData> CREATOR = new Parcelable.Creator<WeightHeightData>() {
